The flow layout always packs every row against the left edge and pins every child to the top of its row. For keyword and tag lists we often want the rows centred or right-aligned. When chips in a row differ in height, we also want them centred or bottom-aligned within the row. Today that is impossible, and android:gravity set in XML is silently ignored. Please make the layout honour a gravity, set from XML or code, the way other platform containers do. The current left/top placement must stay the default.

The layout works in two passes. onMeasure wraps visible children greedily against the inner width and records the per-row counts in mLineChildCounts. onLayout repeats the same wrap test against an absolute x, from getPaddingLeft() up to maxRight, which is r - l - getPaddingRight(). Each child is placed at the current left plus its left margin, and at top plus its top margin. Nothing in that placement looks at the space left over at the end of a row, or at how tall the row is compared with the child. So every row is flush left and every child hangs from the top of its row. The weakness is simply that the free space is never distributed.

That matters more here than in a generic container, because this class backs tag rows and search-history keywords. Its subclasses and the document-details view use it, probably with short chips whose heights can differ. The usual platform way to express alignment is gravity, and ViewGroup itself does not read android:gravity. Any such attribute in XML is dropped today, so the fix has to read it explicitly.

The measure pass does not need to change. Gravity only moves children inside space the layout already has. Row breaks, measured widths and the resulting size stay the same, so mLineChildCounts keeps meaning what the subclasses expect. All the work belongs to onLayout, plus the plumbing to store the value.

For onLayout I considered replaying the rows from mLineChildCounts instead of repeating the wrap test. It is tempting, because the counts already exist. However, mLineChildCounts is protected and filled by onMeasure, and a subclass that overrides measuring might leave it in another state. Also, when the width spec was UNSPECIFIED, measuring puts everything on one row while the layout test still wraps at the actual width. Switching to the counts would quietly change that case. So I keep the existing wrap test exactly as it is. Within a single pass I collect the children of the current row into a reusable list. When the test closes a row, or the loop ends, I hand that row to a helper that positions it. The helper knows the row's total width (left - getPaddingLeft() at the moment the row closes, since left advances by each cw), the row's top and its lineHeight.

The helper computes the inner width as maxRight - getPaddingLeft(). It resolves the horizontal part through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END behave correctly under RTL. For CENTER_HORIZONTAL it starts the row at half the free space, and for RIGHT at all of it. The free space is clamped at zero. A single child wider than the inner width already gets a row of its own, and such a row should keep starting at the padding rather than being pushed left past it. The vertical part is read from mGravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets a child by (lineHeight - ch) / 2, BOTTOM offsets it by lineHeight - ch, and anything else, including TOP and FILL_VERTICAL, keeps the child at the row top. ch includes the margins, and the margin offset is applied on top of the shifted slot as before. So margins still mean the same thing, and advancing by cw still puts the next child past this one's right margin.

The default has to reproduce today's output exactly. I default mGravity to Gravity.LEFT | Gravity.TOP rather than START, because START would mirror rows for RTL users who get left-aligned rows now. With LEFT the horizontal offset is zero. With TOP the child top is the row top. The placement formula is then the one in place today.

Gravity can be set from XML and from code. For XML I read android.R.attr.gravity through obtainStyledAttributes in the two constructors that receive attributes. I pass defStyleAttr where the constructor has one and 0 otherwise, and recycle the TypedArray in a finally block. For code there is a public setGravity and getGravity, named like their counterparts on LinearLayout and TextView so nobody has to learn a new name. setGravity fills in a missing horizontal or vertical part with LEFT or TOP, following the RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK convention. It only calls requestLayout when the value actually changes. The constructors go through a private static normalising helper rather than the public setter, so a subclass overriding setGravity is never called before it is initialised.

One behaviour a caller can notice: a FlowLayout whose XML already carries android:gravity starts honouring it. That is what the attribute was meant to do, so I accept it, but those layouts are worth a quick look. The constructor without attributes, generateLayoutParams, checkLayoutParams and onMeasure are untouched, so the code that holds these layouts as fields or extends the class compiles and measures exactly as before.

Here is an example with an inner width of 300 and three children each 120 wide including margins. The wrap test puts two in the first row and one in the second, as the comment in onMeasure describes. Today both rows start at getPaddingLeft(). With an EXACTLY width the inner width stays 300. Under CENTER_HORIZONTAL the first row, 240 wide, starts 30 past the padding and the second, 120 wide, starts 90 past it. Under RIGHT the offsets are 60 and 180. If the width is wrap_content under AT_MOST, resolveSize makes the layout 240 plus padding wide. The inner width in layout is then 240: the first row gets no offset, and the second is centred at 60 or pushed right by 120.

For the vertical part, take a row with one chip 40 tall and one 60 tall, margins included. lineHeight is 60. Today both start at the row top. With CENTER_VERTICAL the shorter chip moves down by 10, and with BOTTOM by 20. The taller one stays where it is in every mode.

Edge cases. GONE children are still skipped before they enter the row list, so they shift nothing. With no visible children the row list stays empty and nothing is laid out. The list is cleared at the start of each onLayout and after each row, so a pass that is interrupted by an exception cannot leak stale views into the next one. Odd free space rounds the centred offset down, which is the usual integer behaviour.

A test should pin down the unchanged default first. With no gravity, every child's left and top must equal the present formula for a few mixed-width and mixed-height children. Then, with the three 120 px children in a 300 px layout, it should check the offsets 30 and 90 for centre and 60 and 180 for right. It should also check that END under an RTL layout direction behaves like LEFT. Finally, it should cover the oversized single child, which must stay at the left padding under every horizontal gravity, and the 40/60 row under CENTER_VERTICAL and BOTTOM.

Finally, the comments need to stay true. The file header says onLayout positions children by repeating the wrap test, and the class javadoc lists what the layout supports. Both gain a mention of gravity. The margin comment moves into the helper, where the child is actually placed.

@@ -1,14 +1,17 @@
 /*
  * Places children left to right and wraps them into new rows. onMeasure measures each visible
  * child with its margins, closes a row when the next child would overflow, and records per-row
- * counts in mLineChildCounts. onLayout repeats the same wrap test to position the children. GONE
+ * counts in mLineChildCounts. onLayout repeats the same wrap test to position the children and
+ * places each row, and each child within its row, by the gravity (left and top by default). GONE
  * children take no space in either pass. The layout-params overrides make children carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.example.infoxmed_android.weight.searchhistory.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,19 @@
 
 /**
  * Lays its children out in rows, wrapping when the next child does not fit (keyword and tag
- * lists). Child margins are respected. It remembers how many children went into each row, so
- * subclasses can report the row count.
+ * lists). Child margins are respected. A gravity (android:gravity or setGravity) aligns each row
+ * horizontally and each child vertically within its row. It remembers how many children went into
+ * each row, so subclasses can report the row count.
  */
 public class FlowLayout extends ViewGroup {
     // Number of children placed in each row by the last measure.
     protected final List<Integer> mLineChildCounts = new ArrayList<>();
+    // ViewGroup does not read android:gravity itself, so it is requested explicitly.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    // Horizontal part aligns each row, vertical part aligns each child within its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    // Children of the row currently being laid out; reused between layout passes.
+    private final List<View> mLineViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,10 +40,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // A missing horizontal part means left, a missing vertical part means top.
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned within the inner width (LEFT, START, CENTER_HORIZONTAL, RIGHT, END)
+     * and how children are aligned within their row (TOP, CENTER_VERTICAL, BOTTOM). Row breaks do
+     * not depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -93,6 +142,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        mLineViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,17 +154,52 @@
             // This is the same test as in onMeasure, written against absolute x; left >
             // paddingLeft means the row already has a child.
             if (left + cw > maxRight && left > getPaddingLeft()) {
+                layoutLine(left - getPaddingLeft(), top, lineHeight, maxRight);
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            mLineViews.add(child);
+            left += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        if (!mLineViews.isEmpty()) {
+            layoutLine(left - getPaddingLeft(), top, lineHeight, maxRight);
+        }
+    }
+
+    // Places the children collected in mLineViews as one row of the given width, top and height.
+    private void layoutLine(int lineWidth, int top, int lineHeight, int maxRight) {
+        int innerWidth = maxRight - getPaddingLeft();
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An overflowing row (one child wider than the inner width) stays at the left padding.
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, (innerWidth - lineWidth) / 2);
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, innerWidth - lineWidth);
+        }
+        for (int i = 0; i < mLineViews.size(); i++) {
+            View child = mLineViews.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - ch;
+            }
             // Margins offset the child inside its slot, and advancing by cw puts the next child
             // past this one's right margin.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            child.layout(left + lp.leftMargin, childTop + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(),
+                    childTop + lp.topMargin + child.getMeasuredHeight());
             left += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        }
+        mLineViews.clear();
     }
 
     @Override
